In the movie grid, the genre chosen in the filter spinner does not stick. The genre list is rebuilt after every category page loads, and once the rebuilt list is shown the spinner most likely snaps back to the "all" entry. Scrolling far enough to load the next page therefore silently undoes the user's filter. Rotating the device or otherwise recreating the screen also forgets the choice. The chosen genre should stay selected and applied across page loads and screen recreation, as long as it is still among the genres offered. It should only be dropped when it no longer appears.

When a category page arrives, fetchContent appends it to the single MovieAdapter and, if genre filtering is used, calls createGenreFilter again. That method clears mGenreList, gathers the distinct translated category names of every asset now in the adapter, sorts them, puts the translated "all" entry at index 0 and hands the list to showFilter along with a fresh OnItemSelectedListener. That listener maps the reported position straight onto mGenreList and calls filterByGenre with that name. Nothing in the fragment remembers which genre the user picked. Each rebuild starts from nothing.

The rebuild happens on every page load, so pagination and filtering work against each other. showFilter probably installs the new list in the spinner as a fresh adapter. A spinner given a new adapter falls back to position 0 and reports that position to its listener. The listener then passes the "all" entry to filterByGenre, and the user's filter disappears the moment the next page is appended. Even if showFilter does not report anything, the spinner text and the adapter filter are left to whatever the previous list happened to be. Either way the fragment has no idea what the user asked for.

Recreation loses the choice as well. onCreate builds a new MovieAdapter every time the fragment is created, and no state is kept in the saved bundle. After rotation the grid comes back unfiltered, and the spinner is back at "all".

Here is a concrete run under the present lines. The first page yields the genres Action, Comedy and Drama, so the list is "all", Action, Comedy, Drama, and the user picks Drama at position 3. The second page adds a Biography title. The rebuilt list becomes "all", Action, Biography, Comedy, Drama. The spinner most likely lands on position 0, the listener calls filterByGenre with the "all" entry, and the user is looking at every movie again.

My plan is to keep the user's choice in a field, mSelectedGenre. It holds the translated genre name, not a position, because positions shift every time a page brings in a genre that sorts earlier. In the run above Drama moves from index 3 to index 4. The name is the stable key, and it is also exactly what filterByGenre receives. Position 0 means "all", so choosing it stores null and leaves nothing to restore.

To put the choice back, I let createGenreFilter set a flag, mRestoreGenrePending, just before calling showFilter. The first time the listener runs after that, it clears the flag. If the reported position is 0 and mSelectedGenre is found in the new list at some index above 0, it calls setSelection with that index on the AdapterView it was handed and returns. Moving the spinner reports the new position through the same listener. That second call sees no pending flag, records the name again and applies the filter. Both the spinner text and the grid end up on Drama. In the run above, the reset report at position 0 finds Drama at index 4, the spinner is moved to 4, and the grid stays filtered to Drama with the Biography title left out.

I considered applying the remembered genre straight to the adapter after showFilter returns, without going through the spinner. That would leave the spinner showing "all" over a filtered grid. The fragment also only holds a spinner reference on tablets, through mSpinnerItemTablet, and the phone layout goes through showFilter. Working through the AdapterView passed to the listener covers both layouts with standard framework calls and keeps one code path that filters the adapter.

The redirect only happens when the report is for position 0. That is the position a reset lands on, and it keeps a genuine non-zero pick from being overridden. One weak spot remains. If showFilter ever leaves the spinner where it was and reports nothing, the flag stays set, and a later explicit pick of "all" would be turned back into the remembered genre once. I think this is unlikely. If the previous choice was "all" there is nothing to restore. If it was a real genre, the reset moves the spinner off that position, which should produce a report. This still needs checking against showFilter's actual behaviour.

If the remembered genre is not in the rebuilt list, indexOf returns -1. The listener then falls through with position 0, stores null and passes the "all" entry as it does today. That can happen after fetchFilteredContent replaces the adapter contents, after clearAdapter, or after recreation when only the first page has been reloaded. I prefer dropping the choice here over keeping it for later. A stale choice could suddenly switch the grid several pages on, long after the spinner showed "all". Within plain pagination this never triggers, because pages are only appended and the list only grows.

For recreation, the field is written to the saved bundle under its own key in a new onSaveInstanceState, which calls super first. onCreate reads it back when savedInstanceState is not null. I give the key its own comment because the existing constants are documented as argument keys written by the factory methods, and this one is not. The stored value is a translated name. If the language changed while the screen was gone, the name will not be found and the choice is dropped by the rule above. Saving the untranslated category instead would mean reworking how the list is built, which is out of proportion here. The factory methods and the argument bundle stay as they are, so every existing createInstance and createRecommendationsInstance call behaves as before.

A few edge cases. If createGenreFilter returns early, either because there is no spinner yet on a tablet or because no asset has a named category, the flag is never set and nothing changes. A genre whose translation equals the "all" text would be found at index 0. The restore then refuses it, which is correct because position 0 always means "all". The recommendations fetch callback never rebuilds the genre filter, so it is unaffected. Click handling and analytics do not use the filter and stay as they are.

Besides the listener and createGenreFilter, onCreate gains the restore, and there is a new save method. The two fields and the key need declaring. The comment in fetchContent about rebuilding after each page and the summary at the top of the file should say that the picked genre survives rebuilds. The existing comment that spinner positions map straight onto mGenreList is still true and stays.

A test should pick a genre, load a second page that adds a genre sorting before it, and check that the spinner sits at the shifted index and the adapter is filtered to the same name. A second test should save and recreate the fragment and check that the choice returns once a page containing it loads. A third should reload with contents that lack the genre, and check that the grid falls back to "all" and a later page containing the genre does not switch to it unprompted.

@@ -5,8 +5,9 @@
  * HomePanelService, and appends each page to a single MovieAdapter. fetchFilteredContent replaces
  * the adapter contents with a filtered result. After category pages load, createGenreFilter
  * collects the distinct translated genre names of the loaded assets into a spinner that filters
- * the adapter locally. Item clicks send analytics and open the movie details screen using the
- * asset's externalId metadata.
+ * the adapter locally. The genre the user picks stays selected across those rebuilds and across
+ * recreation of the fragment, as long as the rebuilt list still contains it. Item clicks send
+ * analytics and open the movie details screen using the asset's externalId metadata.
  */
 package tv.accedo.tve.viaccessorca.fragment;
 
@@ -65,6 +66,11 @@
     private static final String CATEGORY_NAME = "categornyname";
     private static final String RECOMMENDATIONS_CATEGORY_ID = "recommendationsCategoryId";
     /**
+     * Saved state key for the genre picked in the filter, written in onSaveInstanceState and read
+     * in onCreate.
+     */
+    private static final String SELECTED_GENRE = "selectedGenre";
+    /**
      * Page size applied in onCreate; the column count falls back to 5 only when the resource is
      * missing.
      */
@@ -85,6 +91,16 @@
      */
     String category;
     private String mRecommendationsCategoryId;
+    /**
+     * Translated name of the genre the user picked, or null while "all" is selected. It is kept by
+     * name because positions shift whenever a new page brings in a genre that sorts earlier.
+     */
+    private String mSelectedGenre;
+    /**
+     * Set right before a rebuilt genre list is shown, so that the first selection reported for it
+     * can put mSelectedGenre back.
+     */
+    private boolean mRestoreGenrePending;
 
     private AdapterView.OnItemClickListener mOnMovieItemClickListener =
             new AdapterView.OnItemClickListener() {
@@ -166,6 +182,18 @@
         // The adapter is created once per fragment instance, before any view exists, and is filled
         // by the fetch callbacks.
         mMovieAdapter = new MovieAdapter(getActivity(), true, false);
+
+        // A genre picked before the fragment was recreated is selected again once the genre list
+        // has been rebuilt and still contains it.
+        if (savedInstanceState != null) {
+            mSelectedGenre = savedInstanceState.getString(SELECTED_GENRE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putString(SELECTED_GENRE, mSelectedGenre);
     }
 
     @Override
@@ -227,7 +255,8 @@
                                 mMovieAdapter.addAssets(aResult);
 
                                 // The genre list is rebuilt after each page, so it covers every
-                                // page loaded so far.
+                                // page loaded so far. The genre the user picked stays selected
+                                // when it is still in the rebuilt list.
                                 if (isGenreFilteringUsed()) {
                                     createGenreFilter();
                                 }
@@ -388,11 +417,30 @@
         mGenreList
                 .add(0, ConfigurationsManager.getInstance(VIAccessOrca.getContext())
                         .getTranslation(R.string.filter_all));
+        // Showing the rebuilt list probably moves the spinner back to position 0 and reports that
+        // position, which would drop the genre the user picked. The first report after the
+        // rebuild is therefore used to put the previous choice back.
+        mRestoreGenrePending = true;
         showFilter(mGenreList, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> aParent, final View aView,
                     final int aPosition, long aId) {
                 if (mMovieAdapter != null) {
+                    if (mRestoreGenrePending) {
+                        mRestoreGenrePending = false;
+                        int restoreIndex = mSelectedGenre == null ? -1
+                                : mGenreList.indexOf(mSelectedGenre);
+                        // Only a reset to "all" is redirected. Moving the spinner reports the new
+                        // position through this listener again, which then applies the filter.
+                        // A genre no longer in the list falls through and is forgotten.
+                        if (aPosition == 0 && restoreIndex > 0) {
+                            aParent.setSelection(restoreIndex);
+                            return;
+                        }
+                    }
+
+                    // Position 0 is "all", which clears the remembered choice.
+                    mSelectedGenre = aPosition > 0 ? mGenreList.get(aPosition) : null;
                     // Spinner positions map directly onto mGenreList, so position 0 passes the
                     // translated "all" entry to the adapter.
                     mMovieAdapter.filterByGenre(mGenreList.get(aPosition));
